When the system re-creates a guide screen, for example after a rotation or after the process was killed in the background, the guide pages that come back with it are blank: no background, no picture, no spinner. A restored page knows its index but has no guide content, and it never gets any, even after the pager is set up again.

Restored pages should show their own background and picture as soon as the pager has the guide content, with the spinner visible during loading as on a fresh page. Freshly built pages should look and load as they do now.

A page needs two things to show itself: its index and the guide content. The index travels in the fragment arguments, so it survives when the system re-creates the fragment. The content is a plain field that is set on the instance when the page is built, and the comment on that field admits that it is not kept across a re-creation. A fragment restored by the platform comes from its no-argument constructor, so `content` is null on it.

The only moment at which a page looks for its content is `onCreateView`. With `content` null it takes the last branch, hides the spinner and returns an empty layout. Nothing runs that check again for the same view, so even if somebody handed the content over a second later, the page would stay blank.

The adapter does hold the content, but it gives it out only through `getItem`, by way of `newInstance`. The base class calls `getItem` for a position that has no fragment yet. When the pager restores its saved state, the base class picks up the fragments that the fragment manager has already brought back and returns those from `instantiateItem` directly. `getItem` is skipped for exactly the pages that need the content. The field comment says a new adapter cures this, but that holds only when the new adapter builds its pages afresh, not when it adopts the restored ones.

The place that sees every page, new or restored, is `instantiateItem`. So I override it, let the base class do its work, and hand the adapter's content to the page it returns. `getItem` keeps building a new fragment on each call as before, and the base class still decides when a fragment is reused. The `instanceof` check is there because the base method is declared to return `Object`; every page `getItem` builds is a `GuidePageFragment`.

I considered putting the content into the arguments next to the index, and rejected it. It is an object that starts image loads, not a value, and nothing here suggests it can be written into a `Bundle`. Making `getItemPosition` report every page as gone is another option, but it throws restored pages away only after a data-change notification and costs building them again. A static reference to the content would outlive the screen. Handing the content over when the pager asks for the page keeps ownership where it is now.

On the fragment side the new `attachContent` has to cope with two orders of events. If the page has no view yet, storing the content is enough, because `onCreateView` ends by calling `loadImages` and finds it there. If the view was already created blank, the load must start at once. That requires the page to remember its two image views and the spinner, so these become fields instead of locals. The loading code moves into `loadImages`, which both paths use, so a restored page loads exactly as a fresh one does.

The spinner needs care. A page created without content has already set it to `GONE`, so a late load would run with no sign of progress. I make it visible at the start of the branch that has content. For a fresh page this changes nothing, since a new `ProgressBar` is visible anyway. A page that still has no content keeps its spinner hidden, as it does today.

A fresh page also passes through `instantiateItem`, right after `newInstance` has given it the same content. `attachContent` therefore compares by identity and returns when the page already holds that object. The same check covers a pager that asks again for a page it still has, so returning to it starts no second load. It also makes a null content on both sides a harmless no-op.

The view fields must not outlive the view. I clear them in `onDestroyView`, which keeps the fragment from holding dead image views and also makes the null check in `attachContent` truthful: a non-null `progress` means there is a live layout to fill. If the view is later built again on the same instance, `onCreateView` sets the fields anew and loads from the stored content.

Take position 1 after a rotation. Under the present lines the fragment returns with index 1 and `content` null; `onCreateView` sets the spinner to `GONE`, the base class returns that same fragment to the pager, and the page stays blank. Under the new lines the start is identical, but when the pager asks for position 1, `attachContent` sees null against the adapter's content, stores it, finds `progress` set, shows the spinner and starts the loads for index 1. If the adapter is set before the view exists, `progress` is still null, so only the field is stored and `onCreateView` does a single load. For a newly built page at position 0, the content is already the adapter's own object, `attachContent` returns immediately, and the images load once, from `onCreateView`.

Callers need no change. The guides screen builds the adapter from a loader, a fragment manager and a count, and that constructor call stays as it is. What still has to be checked is that this screen keeps its pager's saved state and sets the adapter again after a re-creation; it probably does, since it assigns the adapter itself. If it never set an adapter, there would be no content to hand over, and the page would rightly stay blank. The comments that describe how the content reaches a page also need to follow, because they would otherwise still promise an empty page.

A test should pin both orders with a fake content that records its `loadImage` calls. One case creates the view without content, attaches the content, and expects the spinner visible and the loads requested for the index in the arguments. Another attaches first and creates the view afterwards, expecting each load once. A third attaches the same content twice and expects no further calls. A last one destroys the view, attaches new content, and expects nothing to load until the view is created again.

@@ -2,9 +2,10 @@
  * Builds a fixed number of guide pages, each a fragment that stacks a cropped background image, a
  * fitted picture and a centered progress spinner in one FrameLayout. The adapter gives every
  * fragment the shared guide content and its page index. The index travels in the fragment
- * arguments, while the content is set straight on the new instance. onCreateView asks the content
- * for the background URL and for the picture URL of its index, and lets content.loadImage fill
- * each view, handing it the spinner.
+ * arguments, while the content is set straight on the instance: by getItem on a new one, by
+ * instantiateItem on one that the fragment manager restored. Once a page has its views and the
+ * content, it asks the content for the background URL and for the picture URL of its index, and
+ * lets content.loadImage fill each view, handing it the spinner.
  */
 package pager;
 
@@ -30,7 +31,8 @@
  */
 public class GuidesPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Shared by every page and handed to each fragment in getItem.
+     * Shared by every page and handed to each new fragment in getItem, and to each restored one
+     * in instantiateItem.
      */
     private final GuideScreen.GuideContent content;
     /**
@@ -58,6 +60,18 @@
         return GuidePageFragment.newInstance(content, position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class returns a restored fragment without calling getItem, so this is the one
+        // place where such a page can get the content.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof GuidePageFragment) {
+            ((GuidePageFragment) page).attachContent(content);
+        }
+        return page;
+    }
+
     public static class GuidePageFragment extends Fragment {
         /**
          * Argument key for the page index, which survives a re-creation of the fragment, unlike
@@ -66,10 +80,17 @@
         private static final String ARG_INDEX = "index";
 
         /**
-         * Not kept across a re-creation of the fragment; such a page stays empty until the pager
-         * gets a new adapter.
+         * Not kept across a re-creation of the fragment; such a page stays empty until the
+         * adapter hands it the content through attachContent.
          */
         private GuideScreen.GuideContent content;
+
+        /**
+         * The views of the page, set from onCreateView to onDestroyView and null otherwise.
+         */
+        private ImageView background;
+        private ImageView picture;
+        private ProgressBar progress;
 
         static GuidePageFragment newInstance(GuideScreen.GuideContent content, int index) {
             GuidePageFragment fragment = new GuidePageFragment();
@@ -84,18 +105,43 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout root = new FrameLayout(inflater.getContext());
-            ImageView background = new ImageView(inflater.getContext());
+            background = new ImageView(inflater.getContext());
             background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageView picture = new ImageView(inflater.getContext());
+            picture = new ImageView(inflater.getContext());
             picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ProgressBar progress = new ProgressBar(inflater.getContext());
+            progress = new ProgressBar(inflater.getContext());
             // The order of addView is the drawing order: background at the bottom, picture over
             // it, spinner on top.
             root.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             root.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+            loadImages();
+            return root;
+        }
+
+        /**
+         * Gives the content to a page that was restored without it. Views that already exist are
+         * filled at once, otherwise onCreateView fills them. Content the page already has starts
+         * no second load.
+         */
+        void attachContent(GuideScreen.GuideContent content) {
+            if (this.content == content) {
+                return;
+            }
+            this.content = content;
+            if (progress != null) {
+                loadImages();
+            }
+        }
+
+        /**
+         * Starts the loads for the current views; call it only while they exist.
+         */
+        private void loadImages() {
             if (content != null) {
+                // A page that was created without content has hidden its spinner.
+                progress.setVisibility(View.VISIBLE);
                 String backgroundUrl = content.getDescription();
                 if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
                     // The background passes false and the picture true as the last loadImage flag;
@@ -112,10 +158,17 @@
                 }
             } else {
                 // With no content nothing loads, so the spinner is hidden and the page stays
-                // blank.
+                // blank until attachContent is called.
                 progress.setVisibility(View.GONE);
             }
-            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            background = null;
+            picture = null;
+            progress = null;
         }
     }
 }
